The vector renderer offers no way to put a color filter on the shapes it draws. Every time a path is filled or stroked, the shared paint's color filter is explicitly cleared, so a caller that wants to tint, desaturate or otherwise recolor an icon has to wrap the whole draw in an offscreen layer or rebuild every brush color. The renderer should accept an optional color filter that applies to all fills and strokes. It should be kept when the renderer is copied, and leaving it unset should draw exactly as today.

Today drawGroup reuses two scratch paints, fillPaint and strokePaint, for every path node it visits. For each one it sets the shader or the alpha-combined color, and then calls setColorFilter(null) just before drawPath. That reset is deliberate: since the paints are shared, whatever was left on them from an earlier draw must not leak into the next one. The side effect is that a color filter can never take part in rendering. Nothing on VectorRoot lets a caller ask for one, and even if someone set a filter on the paint from outside, the next path would wipe it.

What I want is a single optional ColorFilter held on the renderer, next to the other render-wide settings like rootAlpha and autoMirrored, and used in place of the null at both reset points. A null value then reproduces the current behavior exactly, because setColorFilter(this.pathColorFilter) with a null field is the same call as setColorFilter(null). The reset still happens on every path, so the paints remain free of stale state. The only difference is that the value they are reset to is now something the caller chooses.

I considered two other approaches the code seems to suggest. One is a per-node filter stored next to the brush data on the b80 node. That would mean changing the node classes and how they are parsed and copied, which goes well beyond this renderer, and tinting is usually a whole-icon concern anyway. The other is to leave the renderer alone and have callers draw through saveLayer with a filtered paint. That allocates an offscreen buffer for every draw and undoes the benefit of the scratch-object design. Applying the filter directly on the two paints costs nothing when it is null and avoids any extra pass when it is set.

Both places need the change. Fills and strokes are drawn with separate paints, and a filter that recolored only the fill would leave outlines in their original color, which is the opposite of what a tint is for. Both paints are created lazily on first use, but the filter is applied after that creation block on every draw, so a paint created for the very first path also gets it. Clip paths go through canvas.clipPath and are never painted, so the filter has no effect on them, which is correct.

The hasFill and hasStroke tests stay as they are. A brush with color 0 and no shader is still skipped, so a filter cannot make a deliberately absent fill show up. For the same reason the per-path alpha logic is unchanged: the filter acts on the color that paint already produces, including a shader's output, after the fill or stroke alpha has been folded in.

The copy constructor has to carry the filter over, or a constant state that duplicates the renderer would quietly lose the tint. I copy the reference rather than building a new filter. ColorFilter instances are treated as immutable once constructed, so two renderers can share one safely, in the same way rootName and autoMirrored are copied by reference. The comment there says the paints and the measure are not copied, and that stays true. The filter is state and the paints are scratch. For symmetry with getRootAlpha and setRootAlpha I also add a plain getter and setter, with the field public like its neighbors.

As an example, take a path whose fill brush is opaque green 0xFF00FF00 with fill alpha 1.0. Now the fill paint color becomes 0xFF00FF00, its filter is cleared, and the shape draws green. With a PorterDuffColorFilter of opaque red in SRC_IN mode set on the renderer, the paint color is still 0xFF00FF00 but the filter maps it to red, so the shape draws red. A stroke on the same path with color 0x80000000 and stroke alpha 1.0 keeps its 0x80 alpha and comes out half-transparent red. With no filter set, both paths draw green and half-black exactly as they do now.

A test should pin down three things. First, with the filter left null, both paints end each draw with a null color filter. Second, after setting a filter, the fill and stroke paints both report that same instance after drawGroup runs. Third, the copy constructor yields a renderer whose filter is the source's instance.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +39,11 @@
     public int rootAlpha = 255;
     public String rootName = null;
     public Boolean autoMirrored = null;
+    /**
+     * Optional color filter applied to every fill and stroke drawn by drawGroup; null draws the
+     * brush colors unchanged. Clip paths are not painted, so it does not affect them.
+     */
+    public ColorFilter pathColorFilter = null;
     public final e1 pathsByName = new e1();
     public final c80 rootGroup;
     public final Path fillPath;
@@ -207,7 +213,9 @@
                                 int finalAlpha = (int) (Color.alpha(baseColor) * alphaVal);
                                 fillPaint.setColor((baseColor & 0xFFFFFF) | (finalAlpha << 24));
                             }
-                            fillPaint.setColorFilter(null);
+                            // The shared paint is reset to the renderer's filter on every path,
+                            // so nothing from an earlier draw carries over.
+                            fillPaint.setColorFilter(this.pathColorFilter);
                             // Set after the path is added, since the fill rule belongs to the
                             // working path drawn next.
                             workingPath.setFillType(fillData.ac == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -249,7 +257,7 @@
                                 int finalAlpha = (int) (Color.alpha(baseColor) * alphaVal);
                                 strokePaint.setColor((baseColor & 0xFFFFFF) | (finalAlpha << 24));
                             }
-                            strokePaint.setColorFilter(null);
+                            strokePaint.setColorFilter(this.pathColorFilter);
                             // Width times the transform factor times the smaller render scale:
                             // width 1 with a 2x3 group scale and a 48x72 render of a 24x24
                             // viewport gives 1 * 2 * 2 = 4px.
@@ -284,6 +292,15 @@
     public void setRootAlpha(int alpha) {
         // No range check: values outside 0 to 255 are stored as given.
         this.rootAlpha = alpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.pathColorFilter;
+    }
+
+    // Sets the filter used for all fills and strokes; null restores the plain brush colors
+    public void setColorFilter(ColorFilter filter) {
+        this.pathColorFilter = filter;
     }
 
     // Copies another renderer's state and registers this renderer under its name
@@ -308,5 +325,7 @@
             this.pathsByName.put(tempName, this);
         }
         this.autoMirrored = root.autoMirrored;
+        // Color filters are not modified after construction, so the copy shares the instance.
+        this.pathColorFilter = root.pathColorFilter;
     }
 }
